Long article bodies are cut badly when they are shared. The cut treats any full stop as the end of a sentence, so a figure like 2.5 can be sliced to "2." and change its meaning, and a closing quotation mark can be lost. The shared text can also stop on a bold section heading with nothing beneath it, or on a heading whose bold marker is never closed, and a paragraph that only just fits is dropped. Cut bodies should end at a real sentence or paragraph and keep headings whole, with text under them where there is any. Bodies within the limit must stay exactly as they are.

Today the body is flattened by formatBody into one string, with headings already wrapped in asterisks and paragraphs joined by blank lines. trimForShare then works on that string alone. By that point a heading is just characters between two asterisks, so the cut cannot tell that it has landed on a heading or inside one. Most of the bad endings come from that loss of structure. The false sentence ends are a separate fault.

That fault sits in indexOfLastSentenceEnd, which takes the last '.', '!' or '?' in the clipped text without looking at what follows. Take a bodyLimit of 30 and the body "Prices rose to 2.5 million pounds in the last year". The clipped text is "Prices rose to 2.5 million pou", the decimal point is at index 16, and the returned end of 17 is past the half-limit of 15. The shared body becomes "Prices rose to 2.", which states a different figure. An address such as a domain name suffers the same way.

A sentence end therefore has to mean punctuation, then any closing quotes or brackets, then whitespace or the end of the paragraph. With that rule the example has no sentence end within the limit, so the cut falls back to the last space at index 26 and yields "Prices rose to 2.5 million". The match must run on the full paragraph and not on the clipped one, because a clip that ends right after "2." would otherwise look like a finished sentence. Allowing closing marks also keeps the quotation mark after a quoted sentence, provided the mark itself fits. Abbreviations such as "Dr." followed by a space still count as an end, and I accept that, since recognising them needs a word list.

The heading problem shows with a bodyLimit of 40 and three lines: "The council met on Monday.", "NEXT" and a longer paragraph. The first paragraph is 26 characters, and with the blank line and "*NEXT*" the text reaches 34. The present code finds the paragraph break at 34, which is past 20, and cuts there, so the message ends on a bold "NEXT" that introduces nothing. Under the new rule the trailing heading is set aside, the remaining 26 characters are still past half the limit, and the body ends after "Monday."

I could patch this on the flat string by checking whether the text before the chosen break starts and ends with an asterisk. That would guess at structure the code knew a moment earlier, and an article line that carries its own asterisks would fool it. Keeping the paragraphs as a list of BodyParagraph, each knowing whether it is a heading, is more direct. The rendered form is built from that list by joining with the same blank line, so a body within the limit gives the same text as before.

Setting headings aside is not always right. If the first line is "The council met.", it is 16 characters, and 16 is not past 20. The text through "*NEXT*" is 24 characters, so today the cut again lands after the heading. Dropping the heading would leave very little, while the limit still has space. In that case the heading stays and the following paragraph is cut to the remaining 14 characters. For "A vote follows on Friday." that gives "A vote" under the heading, so the heading introduces something.

The half-limit rule keeps its meaning. It is measured over the whole body, so when only the next paragraph is being cut, the length already used has to be subtracted from it. That difference can go negative when a heading has pushed the text past half, and then a "not found" result of -1 would pass the comparison and break take. I clamp it at zero, which keeps the existing comment about -1 true.

Headings near very small limits need a decision too. A heading that does not fit after other paragraphs is left out entirely, so no opening asterisk is left without its partner. If the very first paragraph is a heading longer than the limit, there is nothing else to share, so its text is cut without the bold markers. If everything that fits is headings and no following text can be added, those headings are kept, because an empty body would be worse.

Counting whole paragraphs also fixes a boundary slip. The present search needs both newline characters to lie inside the clipped text, so a paragraph that ends exactly at the limit, or one character before it, is not recognised as complete, and an earlier break past the half-limit wins over it. Comparing the length up to the end of each paragraph, and adding the separator only afterwards, accepts any paragraph that fits.

Several things stay deliberately as they are. Asterisks and blank lines still count toward the limit, so the body never grows past bodyLimit. A paragraph break past half the limit is still preferred over a later sentence end, and text with no usable break still gets a hard cut. Trailing commas, colons and dashes are still trimmed from a cut body. The truncated flag is still set for every cut, so the "Read more from" prefix appears as it does now.

The signature of articleShareMessage does not change, so callers compile as before and notice only different endings on bodies over the limit. TrimmedText keeps being built with the same two values. The blank line now has a name, PARAGRAPH_BREAK, because the length arithmetic and the joining have to agree on it, and the final join of the message parts can use it as well.

Tests should go through articleShareMessage with a small bodyLimit. They should pin the 2.5 example, a quoted sentence that keeps its closing mark, both council examples, a paragraph ending exactly at the limit, and an oversized opening heading with no stray asterisk. One further case should check that a body exactly as long as the limit comes back whole, with the source line standing alone.

@@ -5,6 +5,11 @@
 import java.util.Locale
 
 private const val SHARE_BODY_LIMIT = 1200
+private const val PARAGRAPH_BREAK = "\n\n"
+
+// Closing quotes and brackets belong to the sentence. Whitespace or the end must follow, so the
+// point in "2.5" does not match.
+private val SENTENCE_END = Regex("""[.!?]["'”’)\]]*(?=\s|$)""")
 
 // Builds the share text: *bold* title, _italic_ byline and date, an optional quoted line with
 // its attribution, the body trimmed to bodyLimit and an optional "Read more from" source line.
@@ -43,9 +48,8 @@
         parts += "_“${q.trim()}”_$attribution"
     }
 
-    // formatBody runs before trimming, so the added asterisks and blank lines count toward the
-    // limit.
-    val body = body?.trim()?.takeIf { it.isNotBlank() }?.let { trimForShare(formatBody(it), bodyLimit) }
+    // The added asterisks and blank lines count toward the limit.
+    val body = body?.trim()?.takeIf { it.isNotBlank() }?.let { trimForShare(bodyParagraphs(it), bodyLimit) }
     body?.let { parts += it.text }
 
     readMoreSource?.trim()?.takeIf { it.isNotBlank() }?.let {
@@ -54,14 +58,22 @@
         parts += if (body?.truncated == true) "Read more from $it" else it
     }
 
-    return parts.joinToString("\n\n")
+    return parts.joinToString(PARAGRAPH_BREAK)
 }
 
 // Minimal body tweaks: drop empty lines and embolden all-caps section openers so they read as
 // sub-headings. Everything else is left untouched.
-private fun formatBody(text: String): String =
+private fun bodyParagraphs(text: String): List<BodyParagraph> =
     text.replace("\r\n", "\n").split("\n").map { it.trim() }.filter { it.isNotEmpty() }
-        .joinToString("\n\n") { if (it.isHeading()) "*$it*" else it }
+        .map { BodyParagraph(it) }
+
+private class BodyParagraph(val text: String) {
+    val isHeading = text.isHeading()
+    val shareText = if (isHeading) "*$text*" else text
+}
+
+private fun List<BodyParagraph>.toShareText(): String =
+    joinToString(PARAGRAPH_BREAK) { it.shareText }
 
 /**
  * Requiring a letter keeps numbers or dashes from being bolded. A trailing full stop marks a
@@ -91,24 +103,60 @@
     }.getOrNull()
 }
 
-private fun trimForShare(text: String, maxLength: Int): TrimmedText {
-    if (text.length <= maxLength) return TrimmedText(text, truncated = false)
+// Ends on a whole paragraph when that fills more than half the limit, otherwise cuts into the next
+// one. A heading is kept only with text under it, unless nothing but headings fits.
+private fun trimForShare(paragraphs: List<BodyParagraph>, maxLength: Int): TrimmedText {
+    val full = paragraphs.toShareText()
+    if (full.length <= maxLength) return TrimmedText(full, truncated = false)
 
-    val clipped = text.take(maxLength)
     val minimumUsefulLength = maxLength / 2
-    val paragraphEnd = clipped.lastIndexOf("\n\n").takeIf { it > minimumUsefulLength }
+    val fitting = paragraphs.takeFitting(maxLength)
+    val closed = fitting.dropLastWhile { it.isHeading }
+    val closedText = closed.toShareText()
+    if (closed.isNotEmpty() && closedText.length > minimumUsefulLength) {
+        return TrimmedText(closedText.tidyCutEnd(), truncated = true)
+    }
+
+    val next = paragraphs[fitting.size]
+    val prefix = fitting.joinToString("") { it.shareText + PARAGRAPH_BREAK }
+    val room = maxLength - prefix.length
+    // An oversized heading is cut only when it opens the body, and then without its asterisks.
+    val cut = if (fitting.isNotEmpty() && (next.isHeading || room <= 0)) {
+        ""
+    } else {
+        next.text.cutWithin(room, (minimumUsefulLength - prefix.length).coerceAtLeast(0)).tidyCutEnd()
+    }
+    if (cut.isEmpty()) {
+        return TrimmedText(closedText.ifEmpty { fitting.toShareText() }.tidyCutEnd(), truncated = true)
+    }
+    return TrimmedText(prefix + cut, truncated = true)
+}
+
+private fun List<BodyParagraph>.takeFitting(maxLength: Int): List<BodyParagraph> {
+    var length = 0
+    return takeWhile {
+        length += it.shareText.length
+        val fits = length <= maxLength
+        length += PARAGRAPH_BREAK.length
+        fits
+    }
+}
+
+private fun String.tidyCutEnd(): String = trimEnd().trimEnd(',', ';', ':', '-', '—')
+
+private fun String.cutWithin(maxLength: Int, minimumUsefulLength: Int): String {
+    if (length <= maxLength) return this
+
+    val clipped = take(maxLength)
     // The index falls after the punctuation, so the stop is kept. A result of -1 never passes the
     // check.
-    val sentenceEnd = clipped.indexOfLastSentenceEnd().takeIf { it > minimumUsefulLength }
+    val sentenceEnd = indexOfLastSentenceEnd(maxLength).takeIf { it > minimumUsefulLength }
     val wordEnd = clipped.lastIndexOf(' ').takeIf { it > minimumUsefulLength }
-    // Preference is paragraph break, then sentence end, then space. Each counts only past half the
-    // limit, otherwise it is a hard cut: with 1200, a break at 500 is ignored.
-    val endIndex = paragraphEnd ?: sentenceEnd ?: wordEnd ?: maxLength
-    return TrimmedText(
-        text = clipped.take(endIndex).trimEnd().trimEnd(',', ';', ':', '-', '—'),
-        truncated = true
-    )
+    // Preference is sentence end, then space. Each counts only past minimumUsefulLength, otherwise
+    // it is a hard cut.
+    return clipped.take(sentenceEnd ?: wordEnd ?: maxLength)
 }
 
-private fun String.indexOfLastSentenceEnd(): Int =
-    lastIndexOfAny(charArrayOf('.', '!', '?')).takeIf { it >= 0 }?.plus(1) ?: -1
+// Searches the uncut text, so a clip that stops right after "2." is not taken for a sentence end.
+private fun String.indexOfLastSentenceEnd(maxLength: Int): Int =
+    SENTENCE_END.findAll(this).map { it.range.last + 1 }.takeWhile { it <= maxLength }.lastOrNull() ?: -1
